Opening the layout collage screen with an empty collage always lands the user on a blank grid. They then have to find and tap the add button before they can do anything. Callers that start this screen for a fresh collage should be able to ask for the gallery picker to open straight away. The picker should be limited to the empty slots, as the add button already does. If the user backs out of that first picker and the collage is still empty, the screen should close instead of leaving a useless blank editor. The option is an intent boolean extra named "INTENT_AUTO_PICK". Without it, behaviour is unchanged.

The activity already has everything the add button needs. In onClick it asks the CollageLayoutEditor presenter for getEmptySlotCount and opens the picker through pickGridPhotos with that limit. It shows a toast when the count is zero. onCreate only makes action_add visible, so a fresh collage always starts as an empty grid that waits for a tap. In onActivityResult, any result other than RESULT_OK returns at once, so a cancelled picker leaves the collage exactly as it was.

I want an opt-in intent extra so the default path stays untouched for every existing caller. The key is "INTENT_AUTO_PICK", which follows the existing INTENT_ naming for extras. It is exposed as a public constant so launchers can reference it. When the extra is true and the activity is created for the first time (savedInstanceState is null), the picker opens by itself. I schedule the opening with a post on the add button rather than calling it directly inside onCreate. The presenter is probably set up during the base onCreate, but its slot information may depend on layout work that finishes a little later, and posting lets the first frame settle. Inside the runnable I check isFinishing and areAllSlotsEmpty again. A collage that already got photos, for example from the launching intent, is left alone. Then I use getEmptySlotCount exactly like onClick does, and do nothing when it is zero.

The second half of the feature is the cancel case. I track in a boolean field whether the currently open picker was the automatic one. At the top of onActivityResult, before the RESULT_OK early return, a request-2002 result while that flag is set clears the flag. If the result is not RESULT_OK and areAllSlotsEmpty still holds, the activity finishes. A successful pick clears the flag and falls through to the normal 2002 case, which calls setImagePaths. Later manual picks never set the flag, so cancelling them keeps today's "leave the collage unchanged" behaviour. I adjust the comment above the early return to mention the one exception.

I considered reusing the onBackPressed logic for the cancel path, since it already closes an empty collage without asking. Routing through it would also run canExit, which might veto for reasons unrelated to this case. Calling finish directly under the same areAllSlotsEmpty condition is simpler and matches what onBackPressed does for empty collages anyway.

Rotation needs care. With savedInstanceState non-null the picker must not reopen, which the null check handles. The flag, however, would be lost if the activity is recreated while the picker is in front. So I save it in onSaveInstanceState and restore it in onCreate on the recreate path. That way a cancel after rotation still closes the empty screen.

One subclass overrides pickGridPhotos and may start its own picker, probably with a different request code. In that case the flag stays set but is only ever consulted for request 2002, so nothing misfires. That subclass simply does not get the close-on-cancel part unless it also answers with 2002. This still has to be checked if the subclass wants the full behaviour.

Take an example with a six-slot empty collage launched with "INTENT_AUTO_PICK" set to true. Today the grid shows six empty slots, tapping add opens the picker with a maximum of 6, and cancelling returns to the empty grid. With the option, the picker opens on its own with a maximum of 6. Cancelling finishes the activity. Picking two photos passes them to setImagePaths, and a later tap on add opens the picker with the remaining count the presenter reports, presumably 4. A cancel there keeps the two photos and the screen. Without the extra, or with it set to false, none of this runs and the screen behaves exactly as today.

A test should pin down several things. The picker starts once, with the empty-slot limit, when the extra is true on first creation. It does not start on recreation or without the extra. Cancelling the automatic pick on an empty collage finishes the activity, and cancelling a manual pick does not. A successful automatic pick still reaches setImagePaths.

@@ -22,6 +22,15 @@
 import java.io.File;
 
 public class GridEditorActivity extends PhotoEditorActivity {
+    /**
+     * Optional boolean intent extra. When true and the collage starts empty, the gallery picker
+     * opens right away, and cancelling that first pick closes the screen.
+     */
+    public static final String EXTRA_AUTO_PICK = "INTENT_AUTO_PICK";
+    private static final String STATE_AUTO_PICK_OPEN = "STATE_AUTO_PICK_OPEN";
+
+    private boolean autoPickOpen;
+
     @Override
     protected void createPresenter() {
         presenter = new CollageLayoutEditor(this);
@@ -41,7 +50,18 @@
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so a cancelled picker leaves the collage unchanged.
+        if (requestCode == 2002 && autoPickOpen) {
+            autoPickOpen = false;
+            // Backing out of the automatically opened picker leaves nothing to edit, so close.
+            if (resultCode != RESULT_OK
+                    && ((CollageLayoutEditor) presenter).areAllSlotsEmpty()) {
+                finish();
+                return;
+            }
+        }
+
+        // Only RESULT_OK results are handled, so a cancelled picker leaves the collage unchanged
+        // (apart from the automatic first pick above).
         if (resultCode != RESULT_OK)
             return;
 
@@ -90,7 +110,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+        View addButton = findViewById(R.id.action_add);
+        addButton.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            autoPickOpen = savedInstanceState.getBoolean(STATE_AUTO_PICK_OPEN, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false)) {
+            addButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    CollageLayoutEditor collageLayoutEditor = (CollageLayoutEditor) presenter;
+                    if (isFinishing() || !collageLayoutEditor.areAllSlotsEmpty())
+                        return;
+                    int emptySlotCount = collageLayoutEditor.getEmptySlotCount();
+                    if (emptySlotCount > 0) {
+                        autoPickOpen = true;
+                        pickGridPhotos(emptySlotCount);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICK_OPEN, autoPickOpen);
     }
 
     @Override
